On the phone verification screen, choosing a call while a text message is still being sent, or the reverse, mixes the two requests up. The answer to the first is judged by whichever button was tapped last, so a call can be requested twice or never followed up. The choice is also lost if the screen is recreated mid-request. Run one send at a time, judge each answer by the channel it was sent for, and honour the user's latest choice once the running send is answered. Never send a waiting choice after the phone is verified or the user goes back to edit the number.

The screen offers two ways to get a verification: a text message and a call. Both click methods do the same two things: they write "sms" or "call" into verificationSource and then call submitVerificationEvent. When the result arrives, handleVerifyResource reads verificationSource again to decide whether a non-1 code should lead to requestCode. So one shared field is written at tap time and read at answer time, and nothing ties the value read to the request being answered.

That is harmless only when requests never overlap. The LOADING case does set resendLocked, but neither click method looks at it. Whether the inherited class checks it before calling them still has to be checked. If it does not, a second tap starts a second request and overwrites the source of the first. The handler itself should not depend on that either way.

Take a concrete sequence. The user taps resend, so verificationSource is "sms" and LOADING arrives. Before the answer they tap call, so verificationSource becomes "call" and a second event is submitted. The text message's answer arrives with code 0. The present handler compares "call" with the field, finds a match and calls requestCode, although this answer belongs to the text message. When the call's own answer arrives with code 0, requestCode runs again.

The reverse order fails the other way. Tap call, then resend, and the field holds "sms" by the time the call's answer with code 0 comes in. Nothing follows, so the call step is silently skipped. Here that matches what the user wanted in the end, but only by accident, and a second text request has been running alongside the call all the while.

The fix I want is a rule that only one send runs at a time, with the latest different choice kept waiting. If a send is running and the user taps the other button, I store that choice in queuedSource and leave verificationSource alone. If they tap the button whose channel is already running, I clear the queue, because they have returned to what is already on its way. Otherwise the send starts at once, as it does today.

With that in place, the first example goes like this. The tap on call during the running text message sets queuedSource to "call", while verificationSource stays "sms". The answer with code 0 settles the first send, the queued choice is taken, verificationSource becomes "call" and one event is submitted. When that answer arrives with code 0 and nothing is waiting, requestCode runs exactly once. In the reverse example, the waiting "sms" replaces the call's follow-up, so requestCode is not called at all and the text message is sent.

I considered simply ignoring taps while a send is running. It is smaller, but it throws away a clear choice: someone who gives up on the text message and asks for a call would have to notice nothing happened and tap again. Remembering the source per request without limiting overlap is another option, but the result carries no channel in the lines I can rely on, so two overlapping answers could not be matched reliably to their taps.

For the running state I add a separate sendInProgress rather than reuse resendLocked. The latter is inherited, and other code probably reads or writes it for its own purposes; if something held it for another reason, a tap could be queued with no answer ever coming to release it. I keep writing resendLocked exactly where it is written now, and settle both flags together.

I turn sendInProgress on when LOADING arrives, not at the tap. If submitVerificationEvent ever decided not to send, a flag raised at the tap would stay up and every later tap on the other button would wait forever. The price is a small gap between the tap and LOADING, which is probably negligible because the view model most likely publishes LOADING straight away. It also means that a send started elsewhere through the same view model is covered too.

The settling rules need care. Code 1 means the phone is verified, so the queue is dropped before completePhoneVerification is called. An error still shows the server message if there is one, or the generic retry text, and then the waiting choice starts; the failure of one channel is no reason to refuse the other. A null resource behaves as an error without a message. A success with a null payload still does nothing by itself, but it no longer strands a waiting choice. The flags must be cleared before the queued send begins, otherwise its own LOADING could be undone.

Two other exits matter. When the code check succeeds and goes on to complete verification, a waiting choice must be dropped, or the user might get a call after they are done. When they go back to edit the phone number, the waiting choice was for the old number, so it goes as well. Neither exit tries to cancel a send that is already running.

Recreation is the remaining gap. A new fragment instance has no record here of the tapped source, so a call answered after a rotation probably gets no follow-up. I save the running source and the queued one in onSaveInstanceState, but only while a send is running. That condition is important: the observed result is probably delivered again to a new observer, and restoring "call" after a settled call would let that replay trigger requestCode a second time. I do not save sendInProgress itself, since a replayed LOADING sets it again.

For callers nothing changes in shape. PersonalDetailsFragment creates this fragment with the no-argument constructor, and that still works because all the new state has defaults and is private. What a user notices is that a tap on the other channel during a send now waits for the answer instead of firing immediately, and that a repeated tap on the same channel during a send does nothing further.

A test should pin down both orders of overlapping taps, with an answer of code 0, and count the submitted events and the calls to requestCode. It should also cover an error answer with a waiting choice, which must show the message and then send, and code 1 with a waiting choice, which must complete and send nothing. Tapping call and then resend again during a text message should leave nothing waiting. Finally, recreating the fragment during a call request and then answering with code 0 should request the code once, while recreating it after that answer should not request it again.

@@ -3,9 +3,11 @@
  * finishes the flow inside PersonalDetailsActivity. onCreate registers two observers: one for
  * results of sending a verification (by SMS or call), and one for results of checking the entered
  * code. On success, either path calls completePhoneVerification on the host, and the cast there
- * requires the host to be a PersonalDetailsActivity. The resend and call buttons set
- * verificationSource before submitVerificationEvent, so the verify handler can later tell which
- * one was chosen. Entering a code goes straight to submitCode.
+ * requires the host to be a PersonalDetailsActivity. The resend and call buttons each ask for a
+ * send on their own channel. Only one send runs at a time: a tap on the other button meanwhile is
+ * queued and starts once the running send has been answered. verificationSource therefore keeps
+ * naming the channel of the running send, and the verify handler can judge the answer by it.
+ * Entering a code goes straight to submitCode.
  */
 package com.library.zomato.ordering.order;
 
@@ -35,6 +37,18 @@
 
 public class CheckPhoneVerificationFragment extends BasePhoneVerificationFragment {
 
+    private static final String SOURCE_SMS = "sms";
+    private static final String SOURCE_CALL = "call";
+
+    private static final String STATE_ACTIVE_SOURCE = "active_verification_source";
+    private static final String STATE_QUEUED_SOURCE = "queued_verification_source";
+
+    // True from the LOADING result of a send request until its answer arrives.
+    private boolean sendInProgress;
+
+    // The channel chosen while a send on another channel was running, or null if none is waiting.
+    private String queuedSource;
+
     @Override
     protected void prepareView() {
         OrderUtils.logValue("onCreateView", this.toString());
@@ -43,8 +57,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreSendState(savedInstanceState);
         setupViews();
         bindViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only while a send is running. Once it is answered, a restored "call" could make a
+        // repeated delivery of the same answer request the code a second time.
+        if (sendInProgress) {
+            outState.putString(STATE_ACTIVE_SOURCE, verificationSource);
+            outState.putString(STATE_QUEUED_SOURCE, queuedSource);
+        }
+    }
+
+    private void restoreSendState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ACTIVE_SOURCE)) {
+            return;
+        }
+        // sendInProgress is not restored: the LOADING result sets it again if it still applies.
+        verificationSource = savedInstanceState.getString(STATE_ACTIVE_SOURCE);
+        queuedSource = savedInstanceState.getString(STATE_QUEUED_SOURCE);
     }
 
     @Override
@@ -59,8 +94,9 @@
     }
 
     /**
-     * resendLocked is set while a send request is loading, and cleared on error, on success and on
-     * a null resource.
+     * resendLocked and sendInProgress are set while a send request is loading, and cleared on
+     * error, on success and on a null resource. Each of these answers also starts the queued
+     * choice, if there is one, unless the phone turned out to be verified.
      */
     private void handleVerifyResource(Resource<VerifyPhoneResponse> resource) {
         if (resource != null) {
@@ -69,43 +105,53 @@
 
                 case LOADING:
                     resendLocked = true;
+                    sendInProgress = true;
                     break;
 
                 case ERROR:
-                    resendLocked = false;
-                    String error;
-                    // A non-empty server message is preferred; otherwise the generic retry text is
-                    // shown.
-                    if (response != null && !TextUtils.isEmpty(response.getMessage())) {
-                        error = response.getMessage();
-                    } else {
-                        error = ResourceUtils.getString(R.string.error_try_again);
-                    }
-                    Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
+                    settleSend();
+                    showSendError(response);
+                    startQueuedVerification();
                     break;
                 case SUCCESS:
-                    resendLocked = false;
-                    if (response == null) {
-                        return;
-                    }
-                    // A response code of 1 completes verification at once. Any other code leads to
-                    // a new code request, but only when the user chose a call.
-                    if (response.getCode() == 1) {
+                    settleSend();
+                    if (response != null && response.getCode() == 1) {
+                        // A response code of 1 completes verification at once, so a choice that
+                        // is still waiting must not be sent any more.
+                        queuedSource = null;
                         ((PersonalDetailsActivity) activity).completePhoneVerification(phone, countryId);
-                    } else {
-                        // verificationSource is "call" only after onCallClicked; after
-                        // onResendClicked it is "sms", and nothing more happens here.
-                        if ("call".equalsIgnoreCase(verificationSource)) {
-                            requestCode(phone, countryId);
-                        }
+                    } else if (queuedSource != null) {
+                        // The user has changed channel since this send started. The new choice
+                        // replaces whatever would have followed the old one.
+                        startQueuedVerification();
+                    } else if (response != null && SOURCE_CALL.equalsIgnoreCase(verificationSource)) {
+                        // Any other code leads to a new code request, but only when the answered
+                        // send was a call. After an SMS nothing more happens here.
+                        requestCode(phone, countryId);
                     }
                     break;
             }
         } else {
-            resendLocked = false;
-            String error = ResourceUtils.getString(R.string.error_try_again);
-            Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
-        }
+            settleSend();
+            showSendError(null);
+            startQueuedVerification();
+        }
+    }
+
+    private void settleSend() {
+        resendLocked = false;
+        sendInProgress = false;
+    }
+
+    private void showSendError(VerifyPhoneResponse response) {
+        String error;
+        // A non-empty server message is preferred; otherwise the generic retry text is shown.
+        if (response != null && !TextUtils.isEmpty(response.getMessage())) {
+            error = response.getMessage();
+        } else {
+            error = ResourceUtils.getString(R.string.error_try_again);
+        }
+        Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
     }
 
     private void bindViews() {
@@ -158,6 +204,8 @@
                         successMessage = ResourceUtils.getString(R.string.phone_verified);
                     }
                     Toast.makeText(activity, successMessage, Toast.LENGTH_LONG).show();
+                    // Verified by code, so a waiting SMS or call is no longer wanted.
+                    queuedSource = null;
                     ((PersonalDetailsActivity) activity).completePhoneVerification(phone, countryId);
                     OrderUtils.hideKeyboard(activity);
                     break;
@@ -202,21 +250,47 @@
 
     @Override
     protected void onResendClicked() {
+        chooseVerificationSource(SOURCE_SMS);
+    }
+
+    @Override
+    protected void onCallClicked() {
+        chooseVerificationSource(SOURCE_CALL);
+    }
+
+    /**
+     * Starts a send on the given channel, or queues it while another send is running. Only the
+     * latest choice is kept. Choosing the channel that is already running empties the queue.
+     */
+    private void chooseVerificationSource(String source) {
+        if (!sendInProgress) {
+            startVerification(source);
+        } else if (source.equalsIgnoreCase(verificationSource)) {
+            queuedSource = null;
+        } else {
+            queuedSource = source;
+        }
+    }
+
+    private void startVerification(String source) {
+        queuedSource = null;
         // The source must be set before the event is submitted, because handleVerifyResource reads
         // it when the result arrives.
-        verificationSource = "sms";
+        verificationSource = source;
         submitVerificationEvent();
     }
 
-    @Override
-    protected void onCallClicked() {
-        verificationSource = "call";
-        submitVerificationEvent();
+    private void startQueuedVerification() {
+        if (queuedSource != null) {
+            startVerification(queuedSource);
+        }
     }
 
     @Override
     protected void onEditPhoneClicked() {
         if (getActivity() != null) {
+            // A waiting choice was made for the number that is about to be edited.
+            queuedSource = null;
             // Pops the activity's fragment back stack to leave this screen; nothing happens once
             // the fragment is detached.
             getActivity().getSupportFragmentManager().popBackStack();
